Every request method in the chat repository repeats the same pipeline. It creates the ChatApi service, binds the request to the activity lifecycle, switches threads and subscribes, and all six copies are kept in step by hand. The order of the two compose steps matters, and only one copy carries the comment explaining why. Adding an endpoint means copying the block and hoping nothing is dropped or reordered. The shared part should be written once, so every endpoint gets the same binding and threading. Callers must keep the same signatures and behaviour.

The repository has six public request methods, and each one has the same body. Each calls ApiClient.getInstance().<ChatApi>createService(ChatApi.class), calls one endpoint with ApiClient.buildHeaders() and a second argument, then applies compose(baseActivity.bindToLifecycle()), then compose(getTransformer()), and finally subscribe(subscriber). The only differences are the endpoint method, whether the second argument is the argMap or ApiClient.getInstance().objectToBody(question), and whether the Subscriber is typed for ChatList or ChatMsg.

That repetition is the weakness. The class exists to hand screens a correctly wired request in one call. Yet the wiring itself, lifecycle first and thread switch second, is spelled out six times. Only fetchCommunicationLog explains why the lifecycle binding comes first. A seventh endpoint would be added by copying one of these blocks. Nothing stops that copy from swapping the two compose calls or losing the lifecycle binding. A lost binding would let a response reach a Subscriber whose activity is already finished. The pipeline deserves a single home.

I want one private generic method that takes the endpoint's Observable, the BaseActivity and the caller's Subscriber. It applies bindToLifecycle, then getTransformer, then subscribes. Next to it goes a small private method that returns ApiClient.getInstance().<ChatApi>createService(ChatApi.class). Each public method then shrinks to one statement. That statement names its endpoint, builds its headers and argument as today, and hands the result to the shared method. The explanatory comment about ordering moves into the shared method, where it now covers every endpoint. I drop it from fetchCommunicationLog, because there it would only repeat what the helper already says.

I thought about going further and moving ApiClient.buildHeaders() into the shared method too, since every call passes it. That would need the helper to receive something that picks the endpoint, such as an interface taking the service and the headers. The ChatApi methods take the headers as their first argument, so the headers belong at the call site unless I add that indirection. I would also have to assume the exact type buildHeaders returns. Keeping the headers at the call site keeps each public method honest about which endpoint it hits, without any new abstraction.

I also considered rewriting the raw schedulerTransformer field as a typed, generic transformer, which would remove the unchecked cast in getTransformer. The field has default access, though, so other classes in the package may read it. Changing its type or removing it is not safe here. getTransformer already wraps it with a typed signature, so the new helper simply calls getTransformer() like the old bodies did. The raw field and the cast stay exactly as they are.

The service method is deliberately not a cache. It calls createService on every request, just as each method body does now. Holding a ChatApi instance in a field would be a separate decision with its own questions about ApiClient state, and it is not what this task is about. The second helper is only there so six call sites do not each spell out the generic createService call.

Typing the shared method takes some care. The endpoints probably return Observable<ChatList> or Observable<ChatMsg>, matching the Subscribers the callers pass. To stay safe if one of them returns a more specific type, I declare the parameter as Subscriber<? super T> rather than Subscriber<T>. Observable.subscribe already accepts a Subscriber of a supertype, so the helper accepts everything the old inline chains accepted. Inside the helper, compose(baseActivity.bindToLifecycle()) infers its output as Observable<T>, just as it inferred Observable<ChatList> in the concrete chains. compose(getTransformer()) then keeps T. The helper returns nothing, like the public methods, so the void signatures and the contract in the header comment are unchanged.

Here is fetchQuestionLog with some argument map, an activity and a Subscriber<ChatList> today. It creates a ChatApi service, calls fetchQuestionLog with fresh headers and the map, binds to the activity lifecycle, subscribes on a new thread, observes on the main thread, and subscribes the Subscriber. After the rewrite the same call creates the service through the private method. It calls fetchQuestionLog with fresh headers and the same map and passes that Observable to the helper. The helper applies the lifecycle binding and then the scheduler switch and subscribes the same Subscriber. The operators, their order and the threads involved are identical.

For sendToKefu with a Question, the body is still built by ApiClient.getInstance().objectToBody(question) at the call site. It is built at the same moment as before, while the Observable is being assembled on the caller's thread and before subscription. The comment on that conversion stays where it is. The ChatMsg Subscriber still gets onNext, onCompleted or onError on the main thread. If the activity's lifecycle ends before the response arrives, it is still cut off by the binding.

The screen calls each of the six methods as ChatRepository.getInstance().method(arguments, this, subscriber). The names, parameter lists and void returns do not change, so those calls compile and behave as they do now. getInstance, the singleton field and the transformer remain as they are.

A test should pin down the contract the helper now owns. It should feed a simple Observable through the pipeline from a test thread and assert two things: the upstream work does not run on the calling thread, and the Subscriber's callbacks arrive on the main looper. It should end the activity lifecycle before emission and assert that the Subscriber receives nothing. For each public method, a fake ChatApi can confirm that the matching endpoint is called, with the headers and the map or converted body. That guards against a call site being pointed at the wrong endpoint.

Edge cases are few. A null Subscriber or activity fails the same way it would have inside the old chains. Because the helper neither catches nor adds anything, errors from the endpoint still reach onError exactly as before. I am keeping the rewrite to the shared pipeline and the six call sites, and nothing else in the class moves.

@@ -47,6 +47,25 @@
         return (Observable.Transformer<T, T>) schedulerTransformer;
     }
 
+    /**
+     * The single place where a request is wired up: every endpoint goes through here, so the
+     * lifecycle binding and the thread switch are always applied, and always in this order.
+     */
+    private <T> void execute(Observable<T> request, BaseActivity baseActivity, Subscriber<? super T> subscriber) {
+        // Lifecycle binding is composed first, so the request stops emitting once the activity's
+        // lifecycle ends, before the scheduler switch.
+        request.compose(baseActivity.bindToLifecycle())
+                .compose(getTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds a fresh ChatApi service from ApiClient for each request.
+     */
+    private ChatApi chatApi() {
+        return ApiClient.getInstance().<ChatApi>createService(ChatApi.class);
+    }
+
     public static ChatRepository getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -61,53 +80,30 @@
     }
 
     public void fetchCommunicationLog(Map<String, String> argMap, BaseActivity baseActivity, Subscriber<ChatList> subscriber) {
-        // Lifecycle binding is composed first, so the request stops emitting once the activity's
-        // lifecycle ends, before the scheduler switch.
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .fetchCommunicationLog(ApiClient.buildHeaders(), argMap)
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().fetchCommunicationLog(ApiClient.buildHeaders(), argMap), baseActivity, subscriber);
     }
 
     public void fetchQuestionLog(Map<String, String> argMap, BaseActivity baseActivity, Subscriber<ChatList> subscriber) {
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .fetchQuestionLog(ApiClient.buildHeaders(), argMap)
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().fetchQuestionLog(ApiClient.buildHeaders(), argMap), baseActivity, subscriber);
     }
 
     public void sendToKefu(Question question, BaseActivity baseActivity, Subscriber<ChatMsg> subscriber) {
         // The Question is turned into the POST body by ApiClient.objectToBody.
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .sendKefuMessage(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question))
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().sendKefuMessage(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question)),
+                baseActivity, subscriber);
     }
 
     public void sendQuestion(Question question, BaseActivity baseActivity, Subscriber<ChatMsg> subscriber) {
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .sendQuestion(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question))
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().sendQuestion(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question)),
+                baseActivity, subscriber);
     }
 
     public void fetchUserMessages(Map<String, String> argMap, BaseActivity baseActivity, Subscriber<ChatList> subscriber) {
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .getUserMessages(ApiClient.buildHeaders(), argMap)
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().getUserMessages(ApiClient.buildHeaders(), argMap), baseActivity, subscriber);
     }
 
     public void sendToUser(Question question, BaseActivity baseActivity, Subscriber<ChatMsg> subscriber) {
-        ApiClient.getInstance().<ChatApi>createService(ChatApi.class)
-                .sendUserMessage(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question))
-                .compose(baseActivity.bindToLifecycle())
-                .compose(getTransformer())
-                .subscribe(subscriber);
+        execute(chatApi().sendUserMessage(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(question)),
+                baseActivity, subscriber);
     }
 }
